The notification list can only be fetched once, when the screen is first built. There is no way to fetch it again while the screen is open, so new notifications stay out of sight until the fragment is created from scratch. When fetching fails nothing happens at all, and the user sees a blank screen with no clue why.

Users want a Refresh action in the options menu. It should fetch the list again and show the fresh result in place of the current items, not added after them. A failed fetch should show a short message, and the items already shown should stay.

Today the fragment asks the server for notifications in exactly one place. In onCreateView, when no saved array comes back from savedInstanceState, it calls loadNotifications, which hands the fragment to WebService.getNotifications as the callback. That whole block is guarded by mNotificationList being null, so it runs once per fragment instance. After that, the only way to see newer notifications is to have the fragment destroyed and rebuilt. Coming back from the detail screen does not count, because it reuses the same instance and view and skips the fetch.

The second gap is onErrorResponse. Its body is empty. If the first request fails, mNotificationData stays null, nothing is added to the adapter, and the visibility of the list and of mNoNotificationText is never touched. The user gets whatever the layout shows by default and no hint that something went wrong.

The obvious way to fetch again is to call loadNotifications a second time, but onResponse is written to accumulate. Its comment says each response is appended rather than replacing earlier items. It calls mNotificationData.addAll and mAdapter.addAll on every call with a non-null response. Suppose the screen shows three notifications and the server then returns the same three plus one new one. A naive second fetch would leave seven rows, with the old three repeated. A refresh therefore has to tell onResponse that the next answer replaces what is there.

I keep the appending behaviour for ordinary calls and mark only the response that answers a refresh. The restore path in onCreateView replays a saved array through onResponse. Callers also rely on calling onResponse directly: a test passes an empty Notification array to it and expects it to behave like a fresh response. Turning onResponse into an unconditional replace would change the meaning of those calls. A flag, which I call mReplaceOnResponse, is set just before a refresh starts the request. onResponse reads it and resets it at the very top, whether or not the response is null. If it was set, onResponse clears mNotificationData and the adapter before adding the new items. The adapter is probably an ArrayAdapter subclass, since addAll with an array already works on it, so clear should be available. That still has to be checked against NotificationListAdapter.

The other new state is mLoading, set in loadNotifications and cleared in both onResponse and onErrorResponse. It lets the refresh ignore taps while a request is still pending. Without it, two quick taps would start two requests. The second answer would arrive with the flag already reset by the first, and it would be appended, which brings back the duplicate rows. Putting the flag in loadNotifications means the first automatic load also counts as pending, so a refresh tapped during that initial fetch is dropped rather than doubled.

For the entry point I use the options menu, built in code with menu.add and a fixed item id, MENU_ITEM_REFRESH. The layout only holds the ListView and the TextView, and wrapping them in a pull-to-refresh container would mean touching resources and a support library this class does not use. The file already uses a literal string for its title in getTitle, so a literal "Refresh" label fits its style. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. onOptionsItemSelected matches the id, calls a small refreshNotifications method, and passes any other item on to super.

refreshNotifications does three things. It returns early when mLoading is true. Otherwise it sets mReplaceOnResponse and calls loadNotifications. The fetch itself stays in loadNotifications so that the first load and a refresh go through the same call to WebService.getNotifications.

When the fragment is replaced by the detail screen, it leaves the screen, so its menu item goes away and comes back with it. That fits a refresh that only makes sense while the list is visible. I do not expect to change anything about the back stack handling.

onErrorResponse now clears both flags. Clearing mLoading means a later refresh is possible again. Clearing mReplaceOnResponse means a failed refresh cannot leave a stale request to replace, which would make some later unrelated onResponse call wipe the list. It leaves mNotificationData and the adapter alone, so a failed refresh keeps the rows already shown. It then shows a short Toast saying the notifications could not be loaded. The Toast is guarded by getActivity() not being null, because the callback may arrive after the fragment has been detached.

A null response keeps its current meaning: it changes nothing. Because the replace flag is reset before the null check, a refresh answered with null leaves the old items in place and does not carry the replace request over to the next response. That seems the least surprising result for a response with nothing in it.

Take an example where the first load returned three notifications, so the list shows three rows and the message is hidden. With the present code there is no way to ask again. After the change, tapping Refresh with the server now returning four notifications gives a list of exactly four rows in the server's order, and mNotificationData holds the same four. If the refresh instead returns an empty array, both the data list and the adapter are cleared. The size check then yields zero, so mNoNotificationText becomes visible and mNotificationList is set to GONE, exactly as for an empty first response. I adjust the comment on that toggle to mention the refresh case as well.

Saved state needs no new format. onSaveInstanceState still writes mNotificationData as an array under the same key. If it runs while a refresh is in flight, it saves the rows currently shown, which is what a restored screen should show. The in-flight flags are not saved. A rebuilt fragment starts with both false and fetches or restores exactly as before. The class comment at the top, which says onResponse appends, needs a sentence about the refresh path so it stays true.

A test should pin down several things. Two onResponse calls without a refresh still append, which is what the current restore and direct-call usage expects. A refresh followed by a response replaces the rows instead of adding to them. A second refresh while the first is pending does not start another request. An error clears the pending state, so the next refresh goes through, and the shown rows survive the error. The existing check that an empty array shows only the no-notifications message must keep passing unchanged.

@@ -3,18 +3,24 @@
  * a NotificationDetailFragment for the one tapped. onCreateView builds the view once per instance,
  * then either replays a saved array through onResponse or requests the list. onResponse appends to
  * both mNotificationData and the adapter, then shows either the list or a no-notifications
- * message. onSaveInstanceState writes mNotificationData out as an array.
+ * message. A Refresh entry in the options menu requests the list again; the response to a refresh
+ * replaces the shown items instead of being appended, and a failed request keeps them and shows a
+ * short message. onSaveInstanceState writes mNotificationData out as an array.
  */
 package com.welrivio.stayconnected.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -45,6 +51,22 @@
      */
     private List<Notification> mNotificationData;
 
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while a request started by loadNotifications has not been answered yet; a refresh
+     * asked for meanwhile is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * Set by a refresh so that the next response replaces the shown items instead of being
+     * appended to them.
+     */
+    private boolean mReplaceOnResponse;
+
     public static NotificationListFragment newInstance() {
         NotificationListFragment fragment = new NotificationListFragment();
 
@@ -71,6 +93,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -119,8 +158,18 @@
 
 
     private void loadNotifications() {
-
+        mLoading = true;
         WebService.getNotifications(this);
+    }
+
+    /**
+     * Requests the list again and shows the result in place of the current items. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void refreshNotifications() {
+        if (mLoading) return;
+        mReplaceOnResponse = true;
+        loadNotifications();
     }
 
     @Override
@@ -130,25 +179,37 @@
 
     @Override
     public void onResponse(Notification[] response) {
-        // Each response is appended rather than replacing earlier items; a null response changes
-        // nothing.
+        mLoading = false;
+        boolean replace = mReplaceOnResponse;
+        mReplaceOnResponse = false;
+        // Each response is appended to earlier items, except the one answering a refresh, which
+        // replaces them; a null response changes nothing.
         if (response != null)
         {
             if(mNotificationData == null) mNotificationData = new ArrayList<>();
+            if (replace) {
+                mNotificationData.clear();
+                mAdapter.clear();
+            }
             mNotificationData.addAll(Arrays.asList(response));
             mAdapter.addAll(response);
 
             //Handle no notification text
             mNoNotificationText.setVisibility(mNotificationData.size() == 0 ? View.VISIBLE : View.GONE );
-            // List and message toggle as a pair: an empty array as the first response shows only
-            // the message.
+            // List and message toggle as a pair: an empty array as the first response, or as the
+            // answer to a refresh, shows only the message.
             mNotificationList.setVisibility(mNotificationData.size() == 0 ? View.GONE : View.VISIBLE );
         }
     }
 
     @Override
     public void onErrorResponse() {
-
+        mLoading = false;
+        mReplaceOnResponse = false;
+        // The items already shown stay; the user is only told that the list could not be fetched.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
